When a drawing is finished, the grid keeps it on screen briefly in the same blue used while the finger is moving, so a wrong, too short or mismatched pattern looks just like a right one. Only the separate message tells them apart. A refused drawing should turn the same red as its message, and an accepted one should turn green. The two should also differ in shape, for people who cannot rely on colour. This should hold when the trail is hidden too. Drawing in progress, previews and the first of the two setting rounds keep today's look; messages, callbacks and timing stay unchanged.

The grid knows how a drawing was judged at the moment the finger lifts, but it never shows it. In onDraw the colour of a point depends on one question only, whether selected contains it, and the answer is COLOR_SELECTED or COLOR_NORMAL. The lines between points always take COLOR_SELECTED. Nothing in the painting depends on the result that finish has just worked out.

That matters because the drawing is deliberately left on screen afterwards. The comment at the end of finish says the finished drawing is kept for 300 ms before it is emptied. This is the moment when the user is looking at the pattern and wants to know whether it was right, and it is spent repeating the blue of a drawing in progress. The answer goes out only through OnGestureListener, in whatever place the listener chooses to put it.

The judgement already falls into clear groups. A drawing shorter than MIN_POINTS, a text that differs from password, and a second round that differs from the first are all reported with Color.RED. A matching check and a matching second round call checkGesturePasswordSuccess and resetPasswordSuccess. The first round of a reset is neither: it is reported in Color.GRAY, with a request to draw again. So I need three states, and the third is the plain look the grid has today.

I could hold a single boolean for refusal, which would give the red but leave success looking like an unfinished drawing. I could also store a colour directly, but then the shape that goes with it would have to be deduced from a colour value. A small private outcome, written as integer constants in the way the existing limits and colours sit in the companion object, keeps the judgement in finish and the appearance in the painting code.

Red and green alone are a poor pair, since they are the two colours people most often confuse. Each judged point therefore also gets a mark around its dot: a soft filled halo when accepted, an open ring when rejected. For the red I reuse Color.RED, so the pattern and its message agree exactly. The green is a new constant, with a translucent version of it for the halo.

The sizes follow the cell, as the dot does now. The dot radius stays at 0.12 of a cell and the mark gets 0.24. With a cell of 100 px that is a dot of 12 px and a mark of 24 px, and the ring's stroke is a third of the dot radius, 4 px. The ring thus covers 22 to 26 px from the centre, leaving a gap of 10 px around the dot, enough to read it as a separate shape. If neighbouring centres are one cell apart, which is probably so, marks never touch each other.

Take a check against "1259" with no earlier wrong tries, where the user draws 1, 2, 5, 8. The joined text is "1258", checkCount becomes 1, and the message ends in 4, since MAX_CHECK_COUNT is 5. Today points 1, 2, 5 and 8 and the three lines joining them stay 0xFF1E6FD9 blue. With the outcome in place the same four dots and three lines are painted in Color.RED, each dot inside an open ring, while the count and the message are exactly as before.

Now take the right drawing, 1, 2, 5, 9. The text equals password and checkGesturePasswordSuccess is called. Today the picture is the same blue as in the wrong case. Afterwards the dots and lines are green and each dot sits on a pale green disc. In reset mode, the first drawing of 1, 2, 5, 9 keeps the blue, because at that point there is nothing yet to compare it with.

Order inside finish deserves care. A listener may react to a result by switching the mode, and that probably goes through clear. If I set the outcome after calling the listener, a refusal could be written over a grid that has just been cleared. So in every judged branch the outcome is set first and the listener is told second, and whatever the listener does to the grid then has the last word. The call to onPasswordFinish stays ahead of the judgement, where it is now.

The outcome must not outlive the drawing it describes. clear empties selected, so it drops the outcome too. ACTION_DOWN also empties selected, and a user can start again before the delayed clearing has run, so it has to reset the outcome as well; otherwise a new drawing would begin in red. refreshPwdKeyboard replaces selected with points that nobody has judged, so a preview must return to the plain look for the same reason.

A pending delayed clearing may still fire during a quick second drawing, as it probably can today. That is a question of timing, not of appearance, and I leave it alone. I also keep the 300 ms as it is: a longer hold for refusals would be tempting, but it changes when the grid empties, and callers may rely on that.

When showDraw is false the present code still paints chosen points in the selected colour and only skips the lines. I keep that split: the marks belong to the points, so the outcome is visible with the trail hidden, and the lines stay hidden. It gives away nothing about the pattern that the coloured points do not already show. The line to the finger is still drawn only while touchX is not negative.

Painting now changes the paint's style between fill and stroke, which it never had to before. Each point therefore sets its style to fill again just before its own dot, so a ring on one point cannot turn the next grey dot hollow. Splitting onDraw into a point part and a trail part keeps this easy to follow. The trail also sets its own stroke width, since the ring leaves a thinner one behind.

Nothing in OnGestureListener changes, so the login screen that implements it, and the unlock test that builds the grid directly and sets a check password, need no alteration. A test should render the grid to a bitmap after release: red at a chosen dot for a wrong, a short and a mismatched drawing, green for both kinds of success, blue after the first setting round. It should also pin that a new touch straight after a refusal starts in blue, that refreshPwdKeyboard after a refusal shows blue, and that unchosen points stay grey throughout. I still have to check that releasing the finger asks for a repaint, which it probably does.

@@ -3,7 +3,8 @@
  * list of point numbers. Touches pass through onTouchEvent and addPoint into selected. On release,
  * finish compares the list with password in check mode, or with firstDraw in reset mode, and
  * reports the result through OnGestureListener. After any non-empty drawing it clears the grid 300
- * ms later. mode gates all touch handling, and onDraw paints selected plus a line to the finger.
+ * ms later. mode gates all touch handling. onDraw paints selected plus a line to the finger, in a
+ * look chosen by outcome: blue while drawing, green when accepted, red when rejected.
  */
 package com.landalin.me.widget.gesture
 
@@ -58,6 +59,11 @@
     private var listener: OnGestureListener? = null
     private val selected = mutableListOf<Int>()
     /**
+     * How the drawing held in selected was judged. It stays OUTCOME_NONE while the finger moves,
+     * for a preview, and after the first of the two reset drawings, which has nothing to match yet.
+     */
+    private var outcome = OUTCOME_NONE
+    /**
      * -1 means no finger is down, and onDraw then skips the trailing line.
      */
     private var touchX = -1f
@@ -94,10 +100,13 @@
     fun refreshPwdKeyboard(password: MutableList<Int>) {
         selected.clear()
         selected.addAll(password)
+        // Nobody has judged these points, so they never take over the look of an earlier drawing.
+        outcome = OUTCOME_NONE
         invalidate()
     }
 
     private fun clear() {
+        outcome = OUTCOME_NONE
         selected.clear()
         touchX = -1f
         invalidate()
@@ -132,6 +141,9 @@
         if (mode == MODE_NONE) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous drawing may still be on screen with its result, and the new one
+                // has to start in the plain look.
+                outcome = OUTCOME_NONE
                 selected.clear()
                 addPoint(event.x, event.y)
             }
@@ -160,29 +172,37 @@
         if (drawn.isEmpty()) return
         listener?.onPasswordFinish(drawn)
         // Drawings that are too short are reported but cost neither a check try nor a reset round.
+        // In every branch below outcome is set before the listener is told, because a listener
+        // may clear the grid or change the mode in reply, and that has to have the last word.
         if (drawn.size < MIN_POINTS) {
+            outcome = OUTCOME_REJECTED
             listener?.sendMessage(TextHolder.TOO_SHORT, Color.RED, true)
         } else if (mode == MODE_CHECK) {
             // Compares digits as text: [3, 5, 7, 8] joins to "3578".
             if (drawn.joinToString("") == password) {
+                outcome = OUTCOME_ACCEPTED
                 listener?.checkGesturePasswordSuccess()
             } else {
                 // The remaining tries count down: after the third wrong drawing the message shows
                 // 5 - 3 = 2.
                 checkCount++
+                outcome = OUTCOME_REJECTED
                 listener?.sendMessage(TextHolder.WRONG + (MAX_CHECK_COUNT - checkCount), Color.RED, true)
                 if (checkCount >= MAX_CHECK_COUNT) listener?.overMaxCheckCount()
             }
         } else {
             val first = firstDraw
             if (first == null) {
+                // Neither right nor wrong yet, so outcome stays OUTCOME_NONE.
                 firstDraw = drawn
                 listener?.sendMessage(TextHolder.DRAW_AGAIN, Color.GRAY, false)
             } else if (first == drawn) {
+                outcome = OUTCOME_ACCEPTED
                 listener?.resetPasswordSuccess(drawn)
             } else {
                 firstDraw = null
                 resetCount++
+                outcome = OUTCOME_REJECTED
                 listener?.sendMessage(TextHolder.NOT_SAME, Color.RED, true)
                 if (resetCount >= MAX_RESET_COUNT) listener?.overResetCount(MAX_RESET_COUNT)
             }
@@ -193,15 +213,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = cell() * 0.12f
+        for (p in 1..9) drawPoint(canvas, p)
+        // Hiding the trail leaves the points, and with them the outcome, on screen.
+        if (showDraw && selected.isNotEmpty()) drawTrail(canvas)
+    }
+
+    private fun dotRadius() = cell() * 0.12f
+
+    /**
+     * Colour of the chosen points and of the lines between them.
+     */
+    private fun drawnColor() = when (outcome) {
+        OUTCOME_ACCEPTED -> COLOR_ACCEPTED
+        OUTCOME_REJECTED -> COLOR_REJECTED
+        else -> COLOR_SELECTED
+    }
+
+    private fun drawPoint(canvas: Canvas, point: Int) {
+        val x = centerX(point)
+        val y = centerY(point)
+        val chosen = selected.contains(point)
+        if (chosen) drawOutcomeMark(canvas, x, y)
+        // Set for every dot, because the mark of a rejected point leaves the paint on STROKE.
         paint.style = Paint.Style.FILL
-        for (p in 1..9) {
-            paint.color = if (selected.contains(p)) COLOR_SELECTED else COLOR_NORMAL
-            canvas.drawCircle(centerX(p), centerY(p), radius, paint)
-        }
-        if (!showDraw || selected.isEmpty()) return
-        paint.color = COLOR_SELECTED
-        paint.strokeWidth = radius / 2
+        paint.color = if (chosen) drawnColor() else COLOR_NORMAL
+        canvas.drawCircle(x, y, dotRadius(), paint)
+    }
+
+    /**
+     * Tells the two results apart by shape as well as colour: a soft filled halo when accepted, an
+     * open ring when rejected, nothing before that. With cell 100 the dot has radius 12 and the
+     * mark radius 24.
+     */
+    private fun drawOutcomeMark(canvas: Canvas, x: Float, y: Float) {
+        val radius = cell() * 0.24f
+        when (outcome) {
+            OUTCOME_ACCEPTED -> {
+                paint.style = Paint.Style.FILL
+                paint.color = COLOR_ACCEPTED_HALO
+                canvas.drawCircle(x, y, radius, paint)
+            }
+            OUTCOME_REJECTED -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = dotRadius() / 3
+                paint.color = COLOR_REJECTED
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+    }
+
+    private fun drawTrail(canvas: Canvas) {
+        paint.color = drawnColor()
+        paint.strokeWidth = dotRadius() / 2
         for (i in 1 until selected.size) {
             canvas.drawLine(centerX(selected[i - 1]), centerY(selected[i - 1]), centerX(selected[i]), centerY(selected[i]), paint)
         }
@@ -218,5 +281,17 @@
         const val MAX_RESET_COUNT = 3
         private const val COLOR_NORMAL = 0xFFCCCCCC.toInt()
         private const val COLOR_SELECTED = 0xFF1E6FD9.toInt()
+        private const val COLOR_ACCEPTED = 0xFF2E9E5B.toInt()
+        /**
+         * COLOR_ACCEPTED at one third opacity.
+         */
+        private const val COLOR_ACCEPTED_HALO = 0x552E9E5B
+        /**
+         * The same red that sendMessage gets for a rejected drawing, so grid and text agree.
+         */
+        private const val COLOR_REJECTED = Color.RED
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_ACCEPTED = 1
+        private const val OUTCOME_REJECTED = 2
     }
 }
